The UTF-8 check used when a text file has no byte-order mark accepts a lot that is not UTF-8. It takes stray continuation bytes as valid, so GBK text such as B0 A1 B0 A2 is labelled "utf-8". It also skips the byte after every multi-byte character, and it sends 0xF8–0xFF bytes down a branch that matches anything. Its cursor is a shared static field, so two files detected at once can corrupt each other's scan.

The check should accept only well-formed UTF-8 and reject overlong forms, surrogates and code points above U+10FFFF. A character cut off by the end of the 1024-byte window should still be allowed.

When a file has no byte-order mark, the detector decides between UTF-8, GBK and Big5 by running heuristics over the first 1024 bytes, and the UTF-8 test runs first. Whatever `looksLikeUtf8` accepts wins outright, so a false positive there hides the GBK and Big5 checks completely. The page cache takes the result as the charset for the file, so a wrong answer means the reader shows mojibake.

The present test works on strings. It turns each byte into a binary string with `Integer.toBinaryString` and takes the last eight characters. It treats anything of length eight or less, which means every non-negative byte, as ASCII. It then classifies the byte by its prefix. A byte starting with "10" only increments `hasContinuation`, and the scan fails only once that counter reaches 1024. The buffer holds 1024 bytes, so that would need every single byte to be a continuation byte. In practice a lone continuation byte is simply accepted. That is the main cause of false positives. GB2312 lead and trail bytes in the A1–BF range all look like "10xxxxxx" in binary.

Take the GBK bytes B0 A1 B0 A2 followed by more text. Each byte's last eight bits start with "10", so each is counted as a continuation. `isOnlyAscii` becomes false and nothing ever fails, so `looksLikeUtf8` returns true and the file is reported as "utf-8". `looksLikeGb2312` never runs, although it would very likely have recognised the text.

The lead-byte path has its own problems. `matchContinuation` starts at the lead byte itself. A byte that starts with the same prefix as the lead is not counted but is silently stepped over. So a run of "110xxxxx" bytes in a row passes without any continuation bytes between them, until the function meets something else. After `matchContinuation` returns, `looksLikeUtf8` does its own `pos++`, which skips the byte just after the sequence without looking at it. With C3 A9 FF 41, the C3 A9 pair is matched and leaves `pos` at 2. The extra increment moves it to 3, so FF is never examined, 41 is ASCII, and the result is true. The bytes after the prefix checks are odd too. Any byte whose eight bits start with "11111" reaches a branch testing `startsWith("")`, which is always true. That branch calls `matchContinuation(4, "", bs)`, where every byte "starts with" the empty prefix, so nothing is counted and the scan runs on until it hits an ASCII byte. The two branches after it can never be reached.

The cursor is `private static int pos`, shared by every caller. Two threads detecting two files at the same time would reset and advance the same field. `detectEncoding` is a public static entry point that the page cache calls, so probably nothing guarantees it is called from one thread only.

I mean to replace the string-based machinery with a byte-level validator that works on `bs[i] & 0xFF` and keeps its cursor in a local variable. I could patch the existing prefixes instead: make "10" fail, drop the extra `pos++`, and delete the empty-prefix branches. But the binary-string approach makes range checks awkward. The overlong and surrogate rules depend on exact values of the second byte, not on prefixes, and a prefix test cannot express "E0 must be followed by A0–BF". A small lookup of sequence length by lead byte, plus a check on the second byte, follows the well-formed UTF-8 table directly and is easier to read.

The rules I will enforce are these. Bytes below 0x80 are ASCII. C2–DF start a two-byte sequence, E0–EF a three-byte one, and F0–F4 a four-byte one. Every other byte with the high bit set fails at once: 80–BF as a stray continuation, C0 and C1 as always-overlong leads, F5–FF as beyond U+10FFFF or not UTF-8 at all. After E0 the second byte must be A0–BF (no overlong forms). After ED it must be 80–9F (no surrogates), after F0 90–BF, and after F4 80–8F. For any other lead it only has to be a continuation byte. The third and fourth bytes only have to be continuations. I will put this in a `secondByteAllowed` helper beside `sequenceLength` and `isContinuation`, so that `looksLikeUtf8` reads as a plain loop.

The buffer edge needs care. `detectEncoding` reads at most 1024 bytes, so a multi-byte character can be cut off at the end of the window. The old code tolerated that, because `matchContinuation` returns true when it runs out of bytes, and rejecting real UTF-8 files at random because of where byte 1024 falls would be a regression. The new loop checks only the continuation bytes that are actually present. If the sequence runs past the end, it accepts only when the window was full. A short file that ends in the middle of a character is malformed, and rejecting it matches today's behaviour. In the old code, the zero bytes padding the rest of the buffer are ASCII and make `matchContinuation` return false.

To tell those two cases apart, the validator needs to know how many bytes were really read. Today `detectEncoding` compares the result of `fis.read(b)` with 3 and then throws it away. I will keep it in a local, pass it through `detectByBom` as an extra parameter, and hand it to `looksLikeUtf8`. Both methods are private, so no caller outside the class is affected. The public `detectEncoding(String)` keeps its signature, and the page cache still gets a charset name or null. Inside the validator I scan up to `Math.min(len, bs.length)`, so the zero padding after a short read is no longer scanned at all. The truncation rule is `end == bs.length`. A single `read` on a file usually fills the buffer whenever the file is long enough, so this probably tells the two cases apart reliably. At worst a partial read makes a truncated tail count as malformed, which is what the old code did anyway.

The pure-ASCII rule stays. A buffer with no byte at or above 0x80 still returns false from `looksLikeUtf8`. Such a buffer then fails the GBK and Big5 checks, because their counts stay at zero, and the caller still gets null, as today. The BOM branches in `detectByBom` are untouched, and so are the GBK and Big5 heuristics and the order in which they are tried. What changes is only which non-BOM buffers count as UTF-8.

Under the new lines, B0 A1 B0 A2 fails at the first byte, because B0 has no sequence length. Control falls through to `looksLikeGb2312`, which will label the file "GBK" if the window holds enough GB2312 pairs. C3 A9 FF 41 gives C3 a length of 2, A9 passes the second-byte check, the index moves to 2, and FF fails, so the result is false. Real UTF-8 such as E4 B8 AD E6 96 87 ("中文") gives E4 a length of 3, then B8 and AD as continuations, then E6 with 96 and 87, and the result is true. The same text with the window ending after E6 96 is accepted when the buffer is full.

A test should cover each of these. Valid two-, three- and four-byte text is accepted. A lone continuation byte is rejected. C0 AF and E0 80 80 are rejected as overlong, ED A0 80 as a surrogate, and F4 90 80 80 and F5 as out of range. A byte following a valid sequence is now validated rather than skipped. A sequence cut at the 1024-byte boundary of a full buffer is accepted, while the same cut in a short read is rejected. GBK samples made only of bytes in 80–BF no longer come back as "utf-8".

Removing the static `pos` and the string conversions also makes the check cheaper and safe to run from several threads, since every piece of state now lives on the stack of a single call.

@@ -8,15 +8,16 @@
 		try {
 			FileInputStream fis = new FileInputStream(path);
 			byte[] b = new byte[1024];
-			if(fis.read(b) < 3) return null;
-			en = detectByBom(b[0], b[1], b[2], b);
+			int len = fis.read(b);
+			if(len < 3) return null;
+			en = detectByBom(b[0], b[1], b[2], b, len);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return en;
 	}
 
-	private static String detectByBom(byte b1, byte b2, byte b3, byte[] bom) {
+	private static String detectByBom(byte b1, byte b2, byte b3, byte[] bom, int len) {
 		String code = null;
 		if (b1 == -1 && b2 == -2) {
 			code = "utf-16le";
@@ -25,7 +26,7 @@
 		} else if (b1 == -17 && b2 == -69 && b3 == -65) {
 			code = "utf-8";
 		} else {
-			if (looksLikeUtf8(bom)) {
+			if (looksLikeUtf8(bom, len)) {
 				code = "utf-8";
 			} else if (looksLikeGb2312(bom)) {
 				code = "GBK";
@@ -38,77 +39,64 @@
 		return code;
 	}
 
-	private static int pos = 0;
+	private static int sequenceLength(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 0;
+	}
 
-	private static boolean matchContinuation(int count, String start, byte[] bs) {
-		int num = 0;
-        int dropCount = 8;
-		while (num < count && pos < bs.length) {
-			String str = Integer.toBinaryString(bs[pos]);
-			if (str.length() <= dropCount) {
+	private static boolean isContinuation(int b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	private static boolean secondByteAllowed(int lead, int second) {
+		if (lead == 0xE0) {
+			return second >= 0xA0 && second <= 0xBF;
+		} else if (lead == 0xED) {
+			return second >= 0x80 && second <= 0x9F;
+		} else if (lead == 0xF0) {
+			return second >= 0x90 && second <= 0xBF;
+		} else if (lead == 0xF4) {
+			return second >= 0x80 && second <= 0x8F;
+		}
+		return isContinuation(second);
+	}
+
+	private static boolean looksLikeUtf8(byte[] bs, int len) {
+		int end = Math.min(len, bs.length);
+		int index = 0;
+		boolean isOnlyAscii = true;
+		while (index < end) {
+			int lead = bs[index] & 0xFF;
+			if (lead < 0x80) {
+				++index;
+				continue;
+			}
+			isOnlyAscii = false;
+			int need = sequenceLength(lead);
+			if (need == 0) {
 				return false;
 			}
-			str = str.substring(str.length() - dropCount);
-			if (!str.startsWith(start)) {
-				if (str.startsWith("10")) {
-					++num;
-				} else {
+			int available = Math.min(need, end - index);
+			for (int i = 1; i < available; i++) {
+				int next = bs[index + i] & 0xFF;
+				boolean ok = i == 1 ? secondByteAllowed(lead, next) : isContinuation(next);
+				if (!ok) {
 					return false;
 				}
 			}
-			pos++;
+			if (available < need) {
+				// a character cut by the end of a full buffer is fine, a short file ending mid-character is not
+				return end == bs.length;
+			}
+			index += need;
 		}
-		return true;
-	}
-
-	private static boolean looksLikeUtf8(byte[] bs) {
-		pos = 0;
-		int hasContinuation = 0;
-		boolean isOnlyAscii = true;
-		while (pos < 1024 && pos < bs.length) {
-			String str = Integer.toBinaryString(bs[pos]);
-			int strLen = str.length();
-			if (strLen <= 8) {
-				++pos;
-				continue;
-			}
-			str = str.substring(strLen - 8);
-			if (str.startsWith("10")) {
-				isOnlyAscii = false;
-				if (++hasContinuation >= 1024)
-					return false;
-			} else if (str.startsWith("1110")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(2, "1110", bs))
-					return false;
-			} else if (str.startsWith("110")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(1, "110", bs))
-					return false;
-			} else if (str.startsWith("11110")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(3, "11110", bs))
-					return false;
-			} else if (str.startsWith("")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(4, "", bs))
-					return false;
-			} else if (str.startsWith("")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(5, "", bs))
-					return false;
-			} else if (str.startsWith("")) {
-				isOnlyAscii = false;
-				if (!matchContinuation(6, "", bs))
-					return false;
-			}
-			pos++;
-		}
-		if (isOnlyAscii) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isOnlyAscii;
 	}
 
 	private static boolean looksLikeGb2312(byte[] bs) {
